The claim header hands out its total charge, total claim and total supplementary amount only as the text that was stored. Anyone who wants to add, compare or check them has to convert that text separately, and has to decide alone what a missing, padded or malformed amount means.

Let callers read each of these three totals as an exact decimal number, and get the charge less the claim directly. A missing or blank total should give no number, not zero. Unreadable text should fail with a message naming the total. The existing text accessors must behave as they do today.

The class comment sets out the contract plainly: each setter stores its argument unchanged, each getter returns the stored field, and amounts stay as Strings in whatever form the caller supplied. The accessors bear that out. The total charge getter is a bare return of m_totChargeAmt, the claim getter does the same, and setTotalSupAmount assigns its argument straight to the field. That is fine for carrying values around, but it leaves the amounts unusable as amounts.

The need comes from what these three values are. They are totals of money, and the natural questions about them are arithmetic: is the claim larger than the charge, what is the difference, does a sum of lines agree with the header. With only text to hand, each caller has to bring its own conversion, and two callers can easily disagree on whether a blank total is zero, absent or an error.

The obvious alternative is to change the field types to a numeric class. I reject that because the getters and setters trade in String, and other parts of the program probably rely on it. Converting on the way in would also lose the exact text: a padded value or a particular number of leading zeros would not come back as it went in. So the text remains the stored truth and the number becomes a second way of reading it.

A second alternative is to validate inside the setters and refuse bad text there. That would make a setter throw where today it accepts anything, which is a change in behaviour for code that merely passes a header through. Converting at the moment somebody asks for a number places the failure with the caller who needs the number, and nobody else is affected.

I choose BigDecimal and not double. Money in binary floating point brings rounding noise, and a comparison of two totals is exactly where that shows. BigDecimal also keeps the number of decimal places found in the text, so 150.00 stays 150.00 and does not turn into 150.0. It is in the standard library, so one import next to the existing java.sql.Date import is all the class needs.

The naming deserves a little care. I use parseTotChargeAmt, parseTotClaimAmt and parseTotalSupAmount in place of more methods beginning with get. These methods can throw, and anything that walks bean properties by reflection would call a getter without expecting that. The parse prefix keeps them out of such a walk and tells a reader that work is being done on the text.

All three go through one private helper, parseAmount, so the rules cannot drift apart between totals. Null or blank text gives null. I do not return zero there, because a claim with no total recorded is different from a claim whose total is nil, and turning the first into the second would hide missing data. The caller can still substitute zero in one step if that is right for its purpose.

Surrounding blanks are trimmed before conversion, since the BigDecimal constructor refuses them. Beyond that I stay strict. A currency sign or a grouping comma already makes the constructor throw, and I leave it so: the class has no knowledge of which notation a caller meant, and guessing with money is worse than stopping. The constructor does accept an exponent, so 1E3 would quietly become one thousand. That is not a form anyone writes an amount in, so I check for the letter in either case and refuse it too.

The exception stays a NumberFormatException, which is what a caller converting by hand would already meet. The gain is the message. The one from the constructor may say little or nothing about the source, whereas badAmount names the total and quotes the stored text. When a header has three amounts, knowing which one is wrong is most of the diagnosis.

Take a header with the charge set to "150.00" and the claim set to " 128.50 ". Under the present lines the two getters return those strings, blanks included, and feeding the second directly to a BigDecimal constructor throws. With the new methods the charge reads as 150.00, the claim as 128.50, and calcChargeLessClaim gives 21.50. The claim getter still returns the padded text afterwards, because parsing never writes to the field.

Now take a charge of "$150.00". The getter returns it today without complaint and will go on doing so. parseTotChargeAmt throws with the message: The total charge amount is not a plain decimal number: '$150.00'. If the charge is fine but the claim was never set, calcChargeLessClaim returns null, since a difference against an unknown value is itself unknown. If the charge is malformed and the claim is unset, the exception wins, because both totals are read before either is tested for null.

The difference has two limits that I want stated in its comment. It can be negative, when the claim exceeds the charge, and I return that as it is because clamping to zero would hide the very case worth noticing. It also presumes both totals use the same unit. The class does not know whether a caller stores dollars or cents, so the number is simply in the unit of the text. I leave the supplementary amount out of the subtraction, as nothing here says how it relates to the other two.

The class comment has to change with this. It says that nothing is parsed or trimmed here, which will hold only for the getters and setters. I narrow that sentence and add a short paragraph on the numeric readings. One matter still has to be checked: if BaseDetails is serializable and this class declares no version identifier, new public methods alter the computed one, so both ends of any such exchange would need to be built from the same source.

Tests should pin the rules and not merely the happy path. For each total: unset gives null, a string of blanks gives null, a padded value converts, and the text getter returns the same string before and after. For refusals: a currency sign, a grouping comma and 1E3 each throw, with the right total named in the message. For the difference: 150.00 less 128.50 is 21.50, a claim above the charge comes out negative, and one missing total gives null. Setting a total again and reading it once more should show the new value, since nothing is remembered between calls.

@@ -1,13 +1,18 @@
 /*
  * Carries the header values of one claim as a plain bean over BaseDetails. Each setter stores its
  * argument unchanged and each getter returns the stored field, so nothing is parsed, trimmed or
- * range-checked here. Amounts, run date and lodgement date stay as Strings in whatever form the
- * caller supplied; only the first request date is a typed java.sql.Date.
+ * range-checked on that path. Amounts, run date and lodgement date are held as Strings in whatever
+ * form the caller supplied; only the first request date is a typed java.sql.Date.
+ *
+ * The three totals can also be read as numbers through the parse methods, and the charge can be
+ * set against the claim through calcChargeLessClaim. These work on the stored text at the time of
+ * the call and never change it.
  */
 package au.gov.welberel.mecpms.bom.mdp;
 
 import au.gov.welberel.mecpms.lib.business.BaseDetails;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class ClmDataDetails extends BaseDetails
@@ -78,9 +83,47 @@
 	{
 		return m_totChargeAmt;
 	}
+	/**
+	 * Reads the total charge as a number, in whatever unit the caller stored it.
+	 *
+	 * @return the total charge, or null if the stored text is null or blank
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal	parseTotChargeAmt()
+	{
+		return parseAmount( "total charge amount", m_totChargeAmt );
+	}
 	public String	getTotClaimAmt()
 	{
 		return m_totClaimAmt;
+	}
+	/**
+	 * Reads the total claim as a number, in whatever unit the caller stored it.
+	 *
+	 * @return the total claim, or null if the stored text is null or blank
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal	parseTotClaimAmt()
+	{
+		return parseAmount( "total claim amount", m_totClaimAmt );
+	}
+	/**
+	 * Subtracts the total claim from the total charge. Both must be stored in the same unit, which
+	 * is not checked here. The result is negative when the claim is larger than the charge.
+	 *
+	 * @return the difference, or null if either total is null or blank
+	 * @throws NumberFormatException if either stored text is not a plain decimal number
+	 */
+	public BigDecimal	calcChargeLessClaim()
+	{
+		BigDecimal	charge = parseTotChargeAmt();
+		BigDecimal	claim = parseTotClaimAmt();
+
+		if ( charge == null || claim == null )
+		{
+			return null;
+		}
+		return charge.subtract( claim );
 	}
 	public short	getVersId()
 	{
@@ -146,6 +189,17 @@
 		return m_totalSupAmount;
 	}
 
+	/**
+	 * Reads the total supplementary amount as a number, in whatever unit the caller stored it.
+	 *
+	 * @return the total supplementary amount, or null if the stored text is null or blank
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal	parseTotalSupAmount()
+	{
+		return parseAmount( "total supplementary amount", m_totalSupAmount );
+	}
+
 	public void	setTotalSupAmount( String val )
 	{
 		m_totalSupAmount = val;
@@ -161,6 +215,46 @@
 		m_runDate = val;
 	}
 
+	// Helper methods
+	//
+
+	/**
+	 * Turns a stored amount into a number. Surrounding blanks are ignored. Currency signs, grouping
+	 * commas and exponents are refused rather than guessed at.
+	 *
+	 * @param name what the amount is, for the exception message
+	 * @param val the stored text, possibly null
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	private static BigDecimal	parseAmount( String name, String val )
+	{
+		if ( val == null || val.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		String	text = val.trim();
+		// BigDecimal would accept an exponent, which is no way to write an amount
+		if ( text.indexOf( 'E' ) >= 0 || text.indexOf( 'e' ) >= 0 )
+		{
+			throw badAmount( name, val );
+		}
+		try
+		{
+			return new BigDecimal( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw badAmount( name, val );
+		}
+	}
+
+	private static NumberFormatException	badAmount( String name, String val )
+	{
+		return new NumberFormatException( "The " + name + " is not a plain decimal number: '" + val + "'" );
+	}
+
 
 
 }
